The repository answers two questions from local storage: which policy id was last accepted, and which policy record is stored. Each answer runs its own copy of the same "query everything, take the last one if there is any" lookup, with its own emptiness check and its own idea of what "nothing stored" means. If the rule for picking the current policy ever changes, it has to be changed in two places and could easily drift. The lookup should exist once. Both public reads must keep returning exactly what they return today, including -1 and null when storage is empty.

Today `getLastAcceptedTermsConditionsAndPrivacyPolicyId` and `getTermsConditionsAndPrivacyPolicyFromLocalDatabase` each start with `mLocalDatabase.where(TermsConditionsAndPrivacyPolicy.class).findAll()`. Each then checks `size() > 0` and takes `last()`. The first method maps that record to its id or to `INVALID_TERMS_CONDITIONS_AND_PRIVACY_POLICY_ID`. The second returns the record itself or null. Apart from the final mapping, the two bodies are the same lookup written twice, with different local variable names.

The duplication matters because the rule "the current policy is the last element of an unfiltered findAll" is the one piece of domain logic in these reads, and the two copies can drift. Both reads feed the same flow. The presenter compares the id against the sentinel to decide whether to fetch. The callback, and the presenter again, read the stored record. If someone later sorted by id, filtered by something, or changed how emptiness is detected in one method but not the other, the id check and the displayed record could disagree about which policy is current.

My plan is to pull the lookup into one private method that returns the latest stored policy, or null when nothing is stored. `getTermsConditionsAndPrivacyPolicyFromLocalDatabase` becomes a plain delegation to it, because null is already its "nothing stored" answer. `getLastAcceptedTermsConditionsAndPrivacyPolicyId` calls the same helper and maps null to `INVALID_TERMS_CONDITIONS_AND_PRIVACY_POLICY_ID`, otherwise returning `getTermsAndPrivacyId()` of the record. The ternary keeps the same shape and operand types as before, so the result type and value do not change.

I considered a second option: have the id method call the public `getTermsConditionsAndPrivacyPolicyFromLocalDatabase` directly, with no new helper. That would also remove the copy. But it ties the id query to a public method that callers, including the network callback, treat as part of the repository's API. A private helper keeps the single rule internal, and both public methods stay thin views over it. I also decided against returning the `RealmResults` from the helper. Both callers only want the last element, and returning the element puts the emptiness check in one place.

Edge cases. With an empty table, the helper returns null, the id method returns -1, and the record method returns null, which matches the present lines. With several records, say three stored with ids 4, 7 and 9 in that order, both the present and the new code return 9 from the id method and the record with id 9 from the record method, because both still take `last()` of the same unfiltered query. With exactly one record, `size() > 0` still holds inside the helper, so nothing changes at the boundary. The helper keeps the same `size() > 0` test rather than switching to another emptiness check, so the condition is read exactly as before.

Behaviour that callers can notice stays the same. The number of queries per call is still one. The object returned is the same managed Realm object `last()` gives today. No exception paths are added or removed. `RealmResults` is still used, now inside the helper, so its import stays. `saveTermsConditionsAndPrivacyPolicy`, the Observable fetch and the package-visible sentinel are untouched, so the presenter's comparison against the constant keeps compiling.

The header comment says both local reads take the last element of an unfiltered findAll. That remains true, but I will reword it to say they share one lookup, so it does not suggest two independent queries. The inline comment in the id method about three records and -1 stays accurate and remains.

A test should pin down three things. An empty local database gives -1 and null. A database holding several policies gives the last one's id from the id method, and that same record from the record method. For any stored state, the id method equals the record method's `getTermsAndPrivacyId()`. That last invariant is the point of the refactor, and a test would catch any future drift.

@@ -1,6 +1,7 @@
 /*
  * Stores TermsConditionsAndPrivacyPolicy records in a Realm-backed local database and fetches the
- * latest record from the API. Both local reads take the last element of an unfiltered findAll.
+ * latest record from the API. Both local reads share one lookup that takes the last element of an
+ * unfiltered findAll.
  * When nothing is stored they return -1 or null respectively. The network fetch is an Observable
  * whose request starts only on subscription, with results delivered through
  * TermsConditionsAndPolicyPrivacyCallback.
@@ -39,9 +40,9 @@
 
   public long getLastAcceptedTermsConditionsAndPrivacyPolicyId() {
     // With three stored records this returns the third record's id; with none it returns -1.
-    final RealmResults<TermsConditionsAndPrivacyPolicy> termsConditionsAndPrivacyPolicies = mLocalDatabase.where(TermsConditionsAndPrivacyPolicy.class).findAll();
-    return termsConditionsAndPrivacyPolicies.size() > 0
-      ? termsConditionsAndPrivacyPolicies.last().getTermsAndPrivacyId()
+    final TermsConditionsAndPrivacyPolicy latestTermsConditionsAndPrivacyPolicy = findLatestStoredTermsConditionsAndPrivacyPolicy();
+    return latestTermsConditionsAndPrivacyPolicy != null
+      ? latestTermsConditionsAndPrivacyPolicy.getTermsAndPrivacyId()
       : INVALID_TERMS_CONDITIONS_AND_PRIVACY_POLICY_ID;
   }
 
@@ -57,9 +58,7 @@
   }
 
   public TermsConditionsAndPrivacyPolicy getTermsConditionsAndPrivacyPolicyFromLocalDatabase() {
-    final RealmResults<TermsConditionsAndPrivacyPolicy> term = mLocalDatabase.where(TermsConditionsAndPrivacyPolicy.class).findAll();
-
-    return term.size() > 0 ? term.last() : null;
+    return findLatestStoredTermsConditionsAndPrivacyPolicy();
   }
 
   public void saveTermsConditionsAndPrivacyPolicy(TermsConditionsAndPrivacyPolicy termsConditionsAndPrivacyPolicy) {
@@ -68,4 +67,15 @@
     RealmUtil.executeRealmTransaction(realm -> realm.copyToRealmOrUpdate(termsConditionsAndPrivacyPolicy));
     Logs.debug(TAG, "TermsConditionsAndPrivacyPolicy: %d", termsConditionsAndPrivacyPolicy.getTermsAndPrivacyId());
   }
+
+  /**
+   * Single place that decides which stored policy is the current one: the last element of an
+   * unfiltered findAll, or null when nothing has been stored yet.
+   */
+  private TermsConditionsAndPrivacyPolicy findLatestStoredTermsConditionsAndPrivacyPolicy() {
+    final RealmResults<TermsConditionsAndPrivacyPolicy> storedTermsConditionsAndPrivacyPolicies = mLocalDatabase.where(TermsConditionsAndPrivacyPolicy.class).findAll();
+    return storedTermsConditionsAndPrivacyPolicies.size() > 0
+      ? storedTermsConditionsAndPrivacyPolicies.last()
+      : null;
+  }
 }
